Suggestion rows lose or misplace the bold part of the title for some quite ordinary input. A query of several words, or one with a hyphen or apostrophe, never bolds a title written the same way. A title holding a letter such as "İ" gets the wrong characters bolded, or makes the row fail. A query with no letters or digits should simply show the plain title. We want the bold part to cover exactly the text the user typed, ignoring upper and lower case the same way in every device language, and whatever separates the words.

The trouble sits in how `highLightTitle` prepares its two strings. It filters the query down to letters and digits, but it only lowercases the title, so the separators vanish on one side and stay on the other. With the title "São Paulo" and the query "são paulo", the pattern becomes "sãopaulo" while the text searched is still "são paulo". Nothing is found, the builder stays null and the row shows the plain title, although the user typed that title exactly. A query with a hyphen or an apostrophe between its words goes the same way.

The second fault concerns offsets. The matcher runs over `title.lowercase(Locale.getDefault())`, yet its start and end go into `setSpan` on a builder made from the untouched title. That only holds while lowercasing keeps the length. "İstanbul" has 8 characters, but outside Turkish-type locales "İ" lowercases to an "i" plus a combining dot, which makes 9. The query "stan" is then found at 2–6 and bolds "tanb". The query "bul" is found at 6–9, which ends beyond the title, so `setSpan` throws an `IndexOutOfBoundsException`.

The third case is a query that is empty or holds only punctuation. The cleaned query is then an empty string, and an empty pattern matches at every position, the end included. For "Rio Rico" and the query "-" the loop runs nine times, builds nine builders and ends with a bold span of zero length at 8. The user sees nothing odd, but the row does pointless work to reach a result that is just the title. Returning early with the plain title states that outcome directly.

For the separators I keep the query's words apart instead of gluing them together. `splitIntoWords` uses the same `isLetterOrDigit` test as the present filter, so what counts as searchable text does not shift. The words are joined with `WORD_GAP`, which accepts any run of characters that are neither letters nor digits, including an empty run. "são paulo" then matches "São Paulo" at 0–9. Because the gap may be empty, "vitamin-c" still bolds "VitaminC", which the glued query manages today.

The obvious alternative is to strip the separators from the title as well and map positions back. I decide against it because it changes queries that have no separator at all: "or" would start to match across the space in "Rio Rico" and bold "o R", which nobody typed. Allowing a gap only where the query itself has one leaves single-word queries as strict as they are. The words still contain nothing but letters and digits, so they bring no regex metacharacters into the pattern; the only regex syntax comes from the constant.

For the offsets I want a comparison form that never changes length, so `foldCase` maps each character to exactly one character, first to upper and then to lower case. Going through upper case first also brings together letters with two lowercase forms, such as the Greek sigma, which whole-string lowercasing treats differently at the end of a word. "İstanbul" folds to "istanbul", still 8 characters, so "stan" lands on 1–5 and "bul" on 5–8, both correct in the title itself. Matching with `Pattern.CASE_INSENSITIVE` on the raw title would keep offsets too, but an "i" would then probably miss "İ" on a Turkish device, where it matches today.

One consequence is worth stating: the device language no longer takes part in the comparison. Under a Turkish locale the title "Ilha" lowercases to begin with a dotless "ı", so the query "ilha" finds nothing today; with the fold it matches there as it does elsewhere. "İ", "I", "ı" and "i" all count as the same letter. For a highlight that seems the right leniency, and it makes the `Locale` import unnecessary. Accents still count, so "sao" does not bold "São".

I leave the loop's treatment of repeated matches alone. Each match still starts from a fresh builder, so only the last one stays bold, and "ri" on "Rio Rico" keeps bolding 4–6. Whether every occurrence deserves bold is a separate question of design. `SearchAdapter` constructs this holder, and as the new functions and the constant are private, nothing it relies on moves.

A test should pin the spans, not merely the text, since the text is right in most of the failing cases. I would check "são paulo" on "São Paulo" for a single bold span at 0–9, "stan" and "bul" on "İstanbul" for 1–5 and 5–8, and "-" and the empty string for no bold span at all. Beside those, "vitamin-c" on "VitaminC" and "or" on "Rio Rico" guard the two limits of the gap: the first must match and the second must not. Running the "İstanbul" cases under both an English and a Turkish default locale shows that the result is the same in each.

@@ -1,6 +1,7 @@
 /*
  * Binds a suggestion row and bolds the part of its title that matches the query typed in the view
- * model. Each bind swaps the row's LiveData observer for one tied to the new item. Because of
+ * model. Neither case nor the characters between the words of the query matter for the match.
+ * Each bind swaps the row's LiveData observer for one tied to the new item. Because of
  * this, a recycled row only re-highlights its current title. Clicks are tracked with both the
  * title and the parent label.
  */
@@ -17,7 +18,6 @@
 import com.selvoro.search.domain.model.SearchSuggestionDomain
 import com.selvoro.search.presentation.viewmodel.SearchViewModel
 import com.selvoro.search.utils.sendClickEventSuggestItem
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SearchItemSuggestionViewHolder(
@@ -52,15 +52,20 @@
         viewModel.liveDataQuery.observe(lifecycleOwner, observer)
     }
 
-    // Bolds the part of the title that matches the typed query (letters and digits only)
+    // Bolds the part of the title that matches the words of the typed query. Whatever separates two
+    // words may differ between query and title, so "rio-rico" finds "Rio Rico".
     private fun highLightTitle(title: String, query: String) {
-        val cleanedQuery = query.filter { it.isLetterOrDigit() }
-        val normalizeQuery = cleanedQuery.lowercase(Locale.getDefault())
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            // An empty pattern would match at every position of the title.
+            binding.searchItemText.text = title
+            return
+        }
 
-        // Only letters and digits remain in the query, so the pattern holds no regex
-        // metacharacters and matches the text literally.
-        val pattern = Pattern.compile(normalizeQuery)
-        val matcher = pattern.matcher(title.lowercase(Locale.getDefault()))
+        // The words hold only letters and digits, so they bring no regex metacharacters into the
+        // pattern and match the text literally. Only the gaps between them are flexible.
+        val pattern = Pattern.compile(queryWords.joinToString(WORD_GAP) { foldCase(it) })
+        val matcher = pattern.matcher(foldCase(title))
 
         var spannableStringBuilder: SpannableStringBuilder? = null
 
@@ -69,6 +74,7 @@
         // match stays bold.
         while (matcher.find()) {
             spannableStringBuilder = SpannableStringBuilder(title).apply {
+                // foldCase keeps the length, so the matcher's offsets also fit the plain title.
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     matcher.start(),
@@ -82,7 +88,38 @@
         binding.searchItemText.text = textValue
     }
 
+    // Splits the query into its runs of letters and digits. The list is empty if it has none.
+    private fun splitIntoWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in query) {
+            if (char.isLetterOrDigit()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    // Removes case differences one character at a time. Lowercasing the whole string could change
+    // its length ("İ" can become two characters) and shift every offset after that letter.
+    private fun foldCase(text: String): String {
+        return buildString(text.length) {
+            text.forEach { append(it.uppercaseChar().lowercaseChar()) }
+        }
+    }
+
     override fun trackItemClick(item: SearchSuggestionDomain, position: Int) {
         sendClickEventSuggestItem(item.title, item.parent, position)
     }
+
+    private companion object {
+        // Any run of characters that are neither letters nor digits, including an empty one
+        const val WORD_GAP = "[^\\p{L}\\p{Nd}]*"
+    }
 }
